The favorite snackbars tell the user what happened, but the screen that shows them cannot react. `FavoriteEventUnsuccessfulSnackbar` has no action button and `FavoriteEventSuccessfulSnackbar` has an OK button. Neither lets its caller learn that the snackbar was dismissed or its action tapped, so a failed save cannot offer a retry.

Let callers of both respond to the outcome, and let the error one offer a retry when the caller supplies the button text. Existing calls must look and behave as before. Whatever reacts, including callbacks given directly to `Snackbar`, should be the callback from the latest recomposition.

Both wrappers call `Snackbar` without passing `onDismiss` or `onAction`, so the empty defaults on `Snackbar` apply. The `when (result)` at the end of the effect does distinguish `SnackbarResult.Dismissed` from `SnackbarResult.ActionPerformed`, but for a wrapper both branches run an empty lambda. The routing already exists, and what is missing is a way for a caller of the wrappers to reach it.

The gap matters most for the error variant. It passes `actionLabel = null`, so the user reads a connection error and has nothing to tap. A caller that wants a retry has to skip the wrapper and call `Snackbar` directly, repeating the message resource and the error colors. That defeats the purpose of having a wrapper. The success variant does have an OK button, but a tap on it is lost to the caller as well.

I give the success wrapper `onDismiss` and `onAction`, with the same names and empty defaults that `Snackbar` uses. The error wrapper gets `retryLabel`, `onDismiss` and `onRetry`. I prefer `onRetry` to `onAction` there, because the only button this variant can show is a retry, and the call site then reads clearly. All the parameters come after the existing two and have defaults, so a call that passes only `event` and `snackBarHostState` still compiles and shows the same snackbar.

The retry text comes from the caller as a nullable string, not from a resource chosen inside the wrapper. The string resources used here are the connection error, the save success and OK, and I do not want to assume that a suitable retry string exists under some guessed name. Putting the OK label on an error button that repeats a request would mislead the user. A null `retryLabel` goes straight into `actionLabel`, which is exactly what the error variant passes today, so no separate branch is needed. The consequence is that an `onRetry` passed without a label has no button to trigger it, and the KDoc has to say so.

Exposing the callbacks makes an existing weakness in `Snackbar` more important. The effect is keyed on `event` only, and its block calls `onDismiss()` and `onAction()` directly. Those are the lambdas from the composition that started the effect. If the screen recomposes with the same event while the snackbar is open, the coroutine keeps running and still holds the old lambdas. A retry callback often captures screen state, so it could act on stale values.

One remedy would be to add the callbacks to the keys of `LaunchedEffect`. That is wrong here, because every new lambda instance would cancel the coroutine and display the snackbar again, although nothing new has happened. `rememberUpdatedState` is the usual Compose tool for this case: the event remains the only key, and the running coroutine reads the current callback at the moment the result arrives. I do this inside `Snackbar`, so both wrappers and any direct caller get the same behavior.

Take a failed save where the event is A, `retryLabel` is "Retry" and `onRetry` is first `r1`, then `r2` after a recomposition that keeps A. Today the wrapper cannot express this at all, since it shows the error without a button and the result ends in an empty lambda. With the new parameters the button reads "Retry", and a tap yields `SnackbarResult.ActionPerformed` and runs `r2` once, while `onDismiss` is not called. For a direct `Snackbar` caller whose `onAction` changes from `f1` to `f2` in the same way, a tap runs `f1` today and `f2` afterwards.

There is also a case where no callback runs. When a different event arrives while the snackbar is showing, the key changes and the coroutine is cancelled before it reaches `when (result)`. The same happens when the composable leaves the composition. I keep that behavior, because being replaced by newer feedback is neither a dismissal nor a tap, but callers can now depend on these callbacks, so the KDoc on `Snackbar` states it. It also states that a caller must not use `onDismiss` as a guaranteed cleanup hook.

A retry that fails again deserves a check on the caller's side. `LaunchedEffect` compares keys by equality, so a second failure shows a new snackbar only if its `AdViewToolbarEvent.Favorite` is unequal to the previous one, or if the composable left the composition in between. Whether the events differ in that way still has to be checked where they are created. I do not change the key, since that would alter when existing callers see a snackbar.

A Compose UI test should pin down the wrapper defaults first: the error variant without a label shows no button, and the success variant still shows OK. It should then pass a retry label, tap the button and expect exactly one `onRetry` and no `onDismiss`, and check the reverse for a dismissal. A further test should replace the callback by recomposing with the same event before the tap, and expect only the newer callback to run, with the snackbar displayed once. A last one should change the event while the first snackbar is open and expect neither callback of the first event to fire.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback snackbar after a favorite toggle from the ad view toolbar. The two wrappers
- * choose the message, action label and colors, then hand off to the generic Snackbar. Snackbar
+ * choose the message and colors and pass on the caller's callbacks. The success one also sets its
+ * action label, while the error one takes an optional retry label. Both use Snackbar, which
  * starts the display in an effect keyed on the event and renders the host at full width. The
  * caller owns the host state, and the result of each display is routed to the onDismiss or
  * onAction callback.
@@ -13,6 +14,8 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,40 +27,63 @@
 import fr.ixvator.libraries.adviewshared.toolbar.AdViewToolbarEvent
 
 /**
- * Error variant with no action button and error colors. Both callbacks keep their empty defaults,
- * so the result has no effect.
+ * Error variant with error colors and an optional retry button.
+ *
+ * @param retryLabel text of the retry button. When null, no button is shown and [onRetry] is never
+ * called.
+ * @param onDismiss called when the snackbar closes without a tap on the retry button.
+ * @param onRetry called when the user taps the retry button. The caller is responsible for
+ * repeating the favorite request.
  */
 @Composable
 fun FavoriteEventUnsuccessfulSnackbar(
     event: AdViewToolbarEvent.Favorite,
-    snackBarHostState: SnackbarHostState
+    snackBarHostState: SnackbarHostState,
+    retryLabel: String? = null,
+    onDismiss: () -> Unit = {},
+    onRetry: () -> Unit = {}
 ) {
     Snackbar(
         event = event,
         snackBarHostState = snackBarHostState,
         message = stringResource(R.string.commonandroid_saved_ads_api_patch_connection_error),
-        actionLabel = null,
-        colors = SnackbarColors.Error
+        actionLabel = retryLabel,
+        colors = SnackbarColors.Error,
+        onDismiss = onDismiss,
+        onAction = onRetry
     )
 }
 
 /**
- * Success variant with an OK action and default colors. As in the error variant, the result is not
- * handled.
+ * Success variant with an OK action and default colors.
+ *
+ * @param onDismiss called when the snackbar closes without a tap on OK.
+ * @param onAction called when the user taps OK.
  */
 @Composable
 fun FavoriteEventSuccessfulSnackbar(
     event: AdViewToolbarEvent.Favorite,
-    snackBarHostState: SnackbarHostState
+    snackBarHostState: SnackbarHostState,
+    onDismiss: () -> Unit = {},
+    onAction: () -> Unit = {}
 ) {
     Snackbar(
         event = event,
         snackBarHostState = snackBarHostState,
         message = stringResource(R.string.commonandroid_ad_detail_save_ad_success),
-        actionLabel = stringResource(R.string.commonandroid_ok)
+        actionLabel = stringResource(R.string.commonandroid_ok),
+        onDismiss = onDismiss,
+        onAction = onAction
     )
 }
 
+/**
+ * Shows [message] once per [event] and reports how the snackbar closed.
+ *
+ * At most one of [onDismiss] and [onAction] is called for each display. Neither is called when a
+ * new event replaces the snackbar or when this composable leaves the composition, so do not rely
+ * on [onDismiss] for cleanup that must always happen.
+ */
 @Composable
 fun Snackbar(
     event: AdViewToolbarEvent.Favorite,
@@ -68,6 +94,11 @@
     onDismiss: () -> Unit = {},
     onAction: () -> Unit = {}
 ) {
+    // The effect outlives recompositions with the same event, so it reads the callbacks through
+    // state. Using them as keys instead would show the snackbar again for every new lambda.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnAction by rememberUpdatedState(onAction)
+
     // Shown again each time a new favorite event arrives
     LaunchedEffect(event) {
         // The call suspends until the snackbar closes by timeout, by dismissal or through its
@@ -82,8 +113,8 @@
         )
         // The two branches cover both SnackbarResult values.
         when (result) {
-            SnackbarResult.Dismissed -> onDismiss()
-            SnackbarResult.ActionPerformed -> onAction()
+            SnackbarResult.Dismissed -> currentOnDismiss()
+            SnackbarResult.ActionPerformed -> currentOnAction()
         }
     }
     // The host draws whatever the shared state holds, centered across the full width.
